The gradient palette layout always gives the shadow behind the image exactly the image's own width and height, and code using the layout has no supported way to ask for a larger one. Let callers choose how much larger the shadow is, as a proportion of the image between 0 (same size) and 1 (double), so the effect looks the same at thumbnail and full size. Callers should be able to choose it before the views exist or change it later and see the shadow resize. Values outside that range should be rejected. Layouts that don't ask for this must look as they do today.

onSetupComplete copies imageWidth and imageHeight straight into the layout params of binding.shadowView. The shadow therefore always has the same dimensions as the image it sits behind, and nothing in this code lets a caller influence that. A caller who wants a wider shadow has to reach through the public binding and rewrite the params after setup. That caller also has to repeat the reassignment that makes the view request a layout.

I want a single property on the layout, shadowGrowth, that says how much larger than the image the shadow is. A fraction suits this better than a pixel count, because imageWidth and imageHeight come from the micro size in micro mode and from the measured image otherwise. A fixed number of pixels that looks subtle on a full-size image would look heavy on a thumbnail, while a fraction follows whichever size is in force.

A few values show the effect. With an imageWidth of 200 and an imageHeight of 120, the shadow is 200 by 120 today, and it stays so with the default growth of 0. With a growth of 0.25, the extra width is 50 and the extra height is 30, so the shadow becomes 250 by 150. The extra part is truncated to whole pixels before it is added. At growth 0 that part is exactly 0, so the default returns the image's size unchanged with no rounding difference.

A property fits better than a second constructor argument. Callers build this layout with only the params object, and that keeps working untouched. A property can also be changed after setup, for instance from a slider in an editor. The zero default has another benefit: if the base class happens to run part of the setup from its own constructor, the backing field already reads as 0 at that point, which is the intended default. A non-zero default such as a scale of 1 would be wrong in that situation.

The timing of the setter needs care, because binding is lateinit and reading it before setupViews throws UninitializedPropertyAccessException. The setter therefore stores the value first and resizes only if binding is initialized. A value chosen early is picked up when onSetupComplete runs. If the value arrives between setupViews and onSetupComplete, the shadow may be sized from an image that has not been measured yet, but onSetupComplete sizes it again, so that state is only temporary. To avoid writing the sizing twice, I move it into a private sizeShadow that both onSetupComplete and the setter call.

The accepted range is 0 to 1, and anything else throws IllegalArgumentException before the stored value changes. Negative growth is not merely a smaller shadow: a computed size of -1 means MATCH_PARENT in layout params, so a badly chosen value could suddenly fill the parent. An upper bound of 1 already allows a shadow twice the image's size, and it keeps the integer addition far from overflow for any realistic image. NaN fails the range check as well, so it cannot silently collapse the extra size to zero.

The property only controls the shadow's dimensions. Which sides the extra pixels show on depends on how the gradient layout resource positions the shadow relative to the image, and that still has to be checked on screen. I prefer to say so in the property's documentation rather than add a translation in code, which could fight with positioning that the resource already does. The class comment also has to change, since it says the shadow is sized to imageWidth and imageHeight, and that will hold only when the growth is 0.

A test should pin down that an untouched layout still gives the shadow exactly imageWidth by imageHeight. It should also set 0.25 before setupViews, check that nothing throws, and check the enlarged size after onSetupComplete. Another case should change the value after setup and expect new params straight away, including a return to 0 that restores the image's size. Finally, -0.1, 1.5 and NaN should each be rejected while the previous value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an image beside a vertical five-item palette inflated from the gradient layout, with a
  * shadow view behind the image. setupViews must run before any view getter, because each getter
- * reads the lateinit binding. onSetupComplete then sizes the shadow to imageWidth and imageHeight.
- * Those come from the micro size in micro mode and from the image's measured size otherwise.
+ * reads the lateinit binding. onSetupComplete then sizes the shadow to imageWidth and imageHeight,
+ * each enlarged by shadowGrowth, which is 0 unless a caller sets it. The image sizes come from the
+ * micro size in micro mode and from the image's measured size otherwise.
  */
 package palette.layouts
 
@@ -23,6 +24,25 @@
      * Assigned only in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: GradientBinding
+
+    /**
+     * How much larger than the image the shadow is, as a fraction of the image's size. At 0 the
+     * shadow has exactly the image's size; at 0.25 it is a quarter wider and a quarter taller.
+     * The gradient layout decides on which sides of the image the extra size shows.
+     *
+     * A value set before setupViews is applied by onSetupComplete. A value set later resizes the
+     * shadow at once.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1.
+     */
+    var shadowGrowth: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "shadowGrowth must be between 0 and 1, was $value" }
+            field = value
+            if (::binding.isInitialized) {
+                sizeShadow()
+            }
+        }
 
     override fun applyCenterCrop() {
         setBackgroundColor(Color.WHITE)
@@ -60,10 +80,14 @@
         get() = false
 
     override fun onSetupComplete() {
+        sizeShadow()
+    }
+
+    private fun sizeShadow() {
         val shadow = binding.shadowView
         val params = shadow.layoutParams as ViewGroup.LayoutParams
-        params.width = imageWidth
-        params.height = imageHeight
+        params.width = withShadowGrowth(imageWidth)
+        params.height = withShadowGrowth(imageHeight)
         // Reassigning the params, rather than only mutating them, makes the view request a layout
         // with the new size.
         shadow.layoutParams = params
@@ -86,6 +110,11 @@
             false -> imageView.actualWidth
         }
 
+    /**
+     * Enlarges one image dimension by shadowGrowth, with any fraction of a pixel truncated.
+     */
+    private fun withShadowGrowth(size: Int): Int = size + (size * shadowGrowth).toInt()
+
     override val paletteItemLayout: Int
         get() = R.layout.palette_item
 
